A date-time range field accepts a start time that is later than its end time. Such a range passes the check before submission and is sent as a BETWEEN condition with the larger value first. A BETWEEN filter normally expects the lower bound first, so the user gets an empty result with no hint why. A range picked in reverse should filter the same span as the same two times picked in order. It should still pass the check without a prompt. Ranges already in order, empty ranges and half-filled ranges must behave as they do today.

In prepare, the renderer copies timeView.startTime and timeView.endTime into two locals and tests only that neither is 0L. When both are set, it fills params with the field name, the type, the fixed value type and the BETWEEN operator, and stores listOf(startTime, endTime) as the value. The two times are never compared with each other. The list therefore carries them in the order of the two slots in the view, whichever of them is later.

canHandle has the same gap. After it lets an empty range pass, it returns true as soon as both times differ from 0L, so a reversed range counts as a good one. The condition then goes out with its upper bound in the lower position. BETWEEN is usually read as "at least the first and at most the second", and no value satisfies that when the first is larger. The evaluation of the operator happens elsewhere, so this reading is probable rather than certain, but a correctly ordered pair is right under any reading. It is also possible that DialogChoiceTimeView already stops some reversed picks. Nothing in this renderer relies on that, and ordering the pair costs nothing if it does.

Take a start of 1700006400000 and an end of 1700000000000. Today canHandle returns true and prepare stores the list 1700006400000, 1700000000000, which asks for times that are both above the larger number and below the smaller one. With the new code canHandle still returns true, and prepare stores 1700000000000, 1700006400000, which is the span between the two chosen times. If the user picks the same times in the right order, the list is 1700000000000, 1700006400000 both before and after the change.

The other obvious answer is to reject a reversed range in canHandle with a toast, as a half-filled range is rejected. I decide against it for two reasons. The prompts used there ask for a missing start or end time, and neither is true when both are chosen, so a correct message would need a new string resource and its translations. More importantly, a reversed range is not ambiguous. Two points in time enclose exactly one span, so the renderer can work out what is meant instead of sending the user back to the picker.

I put the rule into one private function, chosenRange, which returns the earlier and the later time, or null while either time is 0L. A minOf and maxOf pair inside prepare would also fix the order. However, prepare and canHandle each spell out what a complete range is, and the fix depends on them agreeing: canHandle may let a reversed range through only because prepare puts it in order. If both ask the same function, a range that passes as complete is also one that prepare can submit.

The half-filled and empty cases keep their results. With a start of 1700000000000 and an end of 0L, the present condition in prepare is false and params stays empty. In the new code chosenRange returns null and params stays empty as well. It matters that the 0L test comes before the comparison. Otherwise an end of 0L would look like an end earlier than the start, and the pair would be turned into a range beginning at 0L. In canHandle the same null leads into the existing else branch, so a half-filled range is still reported there. submitParams is still assigned in every case, which clears an earlier condition when the range is no longer complete.

Two equal times also deserve a thought. The comparison uses less than or equal, so equal times stay in their original order, and the list holds the same value twice, as it does today. I only order the values and do not change them. If the view sets the end of a date-only range to the last moment of its day, a reversed pick would lose part of its two outer days after the swap. Whether the view does this still has to be checked. Even then the filter would cover the days in between, where the reversed pair most likely matches nothing.

Nothing changes for callers. LowCodeFormLoader binds LCDateTimeBean to DateTimeFieldRenderer through its constructor without arguments, and that stays valid. The signatures of prepare and canHandle stay as they are, and the value is still a list of two times under the same key. The only difference a consumer can notice is the order of that list for a reversed range. The view is only read, so it goes on showing the times in the slots where the user put them. The header comment needs to say that the bounds are ordered, and I also drop its claim about all three methods, because bind does not look at the times at all.

A test should pin down the reversed pair first: canHandle returns true and the submitted value is the smaller time followed by the larger one. Next to it belong an ordered pair and an equal pair, both submitted unchanged. A start with an end of 0L, and the mirror case, should leave submitParams empty and make canHandle return false for a visible field. These half-filled cases guard against someone later moving the comparison ahead of the 0L test.

@@ -1,9 +1,10 @@
 /*
  * Renders a date-time range field and turns a complete range into a BETWEEN filter condition. bind
  * sets the title and passes the bean's format to the view as its time mode. prepare reads the
- * view's start and end times and writes the condition into the bean's submitParams. canHandle
- * checks the range before submission and reports one that is only half filled. In all three
- * methods a time of 0L counts as not chosen.
+ * view's start and end times and writes the condition into the bean's submitParams, always with
+ * the earlier time first, because a BETWEEN whose lower bound is the later time matches nothing.
+ * canHandle checks the range before submission and reports one that is only half filled. A range
+ * picked in reverse is complete and passes. A time of 0L counts as not chosen.
  */
 package app.lowcode.dialog.input
 
@@ -42,16 +43,15 @@
         val lcDateTime = item as LCDateTimeBean
 
         val params = hashMapOf<String, Any>()
-        val startTime = timeView.startTime
-        val endTime = timeView.endTime
-        // Both ends must be non-zero. Otherwise params stays empty, so a half-filled or cleared
-        // range adds no condition but still overwrites submitParams.
-        if (startTime != 0L && endTime != 0L) {
+        val range = chosenRange(timeView)
+        // Without a complete range params stays empty, so a half-filled or cleared range adds no
+        // condition but still overwrites submitParams.
+        if (range != null) {
             params["field"] = lcDateTime.fieldName
             params["type"] = SchemaTypeMapper.toSchemaType(lcDateTime)
             params["valueType"] = "fixed"
             params["operator"] = FilterOperator.BETWEEN.code()
-            params["value"] = listOf(startTime, endTime)
+            params["value"] = range
         }
         lcDateTime.submitParams = params
         return lcDateTime
@@ -64,7 +64,8 @@
         if (timeView.visibility != View.VISIBLE) return true
         // An empty range is allowed; only a half-filled range fails
         if (timeView.startTime == 0L && timeView.endTime == 0L) return true
-        return if (timeView.startTime != 0L && timeView.endTime != 0L) true
+        // A start later than the end needs no prompt: prepare submits the two times in order.
+        return if (chosenRange(timeView) != null) true
         else {
             // Example: a chosen start with an end of 0L goes to the else branch and shows the
             // title followed by the end-time prompt, while a start of 0L shows the start-time
@@ -85,4 +86,20 @@
         }
     }
 
+    /**
+     * Returns the two chosen times, the earlier one first, or null while either of them is 0L.
+     * The view may hold them in reverse, since the start can be picked later than the end.
+     */
+    private fun chosenRange(timeView: DialogChoiceTimeView): List<Long>? {
+        val startTime = timeView.startTime
+        val endTime = timeView.endTime
+        // This test must come before the comparison: an end of 0L is missing, not early.
+        if (startTime == 0L || endTime == 0L) return null
+        return if (startTime <= endTime) {
+            listOf(startTime, endTime)
+        } else {
+            listOf(endTime, startTime)
+        }
+    }
+
 }
